Clicks on the outing form go live one view at a time while the binder is still looking views up. If a later required view is missing or has the wrong class, construction throws, but the earlier clickable views already forward taps to a half-bound activity, and no binder exists to detach them. The same forwarding code and bookkeeping are also repeated for each clickable view, so they can drift apart. Clicks should be connected only once every lookup has succeeded, and be described in one place. Successful binding, error messages, double-tap handling and unbinding must stay as they are.

The constructor mixes two jobs. It finds views and writes them into the activity, and as soon as it meets a clickable one it also gives that view a listener which calls onViewClicked on the activity. Then it carries on with the next lookup. So for most of the constructor's run the screen is in a mixed state, where some views already react to taps while fields further down are still null.

That is harmless when every lookup succeeds, since all of this presumably runs in one go on the main thread. It matters when one fails. findRequiredView throws when an id is absent, and castView throws when the view has another class. Either exception leaves the constructor early, so the caller never receives a binder. The listeners attached so far stay on their views, and the only code that would take them off is unbind(), which nobody can call on an object that was never handed over.

Take a layout without tv_upload_file. Under the present lines toolbar_back, rl_out_start, rl_out_end, tv_client_name, tv_project_name and btn_sub_out each have their listener by the time the last lookup throws. If something catches that exception and the window stays up, a tap on the submit button reaches onViewClicked on an activity whose tvUploadFile is null. Under the new lines the same lookup throws with the same text, and none of those six views has received a listener from this binder.

A failure halfway shows the same thing. If tv_client_name is missing, today the back button and the two time rows are live while the project view, the submit button and the upload view are not. With the connection moved behind the lookups, the outcome no longer depends on which id happens to be wrong: either all seven views are connected, or none is. I find that a much easier rule to state and to rely on.

The second awkwardness is what makes the first one hard to fix in place. Each clickable view has its own binder field, its own assignment, its own anonymous listener with an identical body, and its own pair of lines in unbind(). Adding a clickable view means touching all of these, and forgetting the pair in unbind() compiles cleanly while leaving a listener that still holds the activity. One array that both the constructor and unbind() walk removes that risk, because a view is either in it or not.

So I want the lookups to do nothing but look up, and a closing step in the constructor to gather the clickable views, create one listener and set it on each. The array can be filled from the activity's own fields, because castView hands back the very object that was found, only under a narrower type. The local variable view remains necessary for the find and cast steps, but it no longer has to be saved anywhere else.

One smaller route would be to keep the separate listeners and wrap the lookups in a try block that detaches what was attached before rethrowing. I decide against it. It needs to know how far the binding got, adds a second cleanup path beside unbind(), and leaves all the repetition standing. Not attaching anything until the end needs no cleanup, since there is nothing to undo.

It is tempting to fold each find and cast pair into findRequiredViewAsType as well, as the neighbouring non-clickable fields do. I leave the pairs alone because they carry two different descriptions. A missing view is reported with "field 'toolbarBack' and method 'onViewClicked'", while a view of the wrong class is reported with "field 'toolbarBack'" only. The combined call takes a single description, so one of the two messages would change. The comment above the first pair gives the listener as its reason, which stops being true, so it has to name this one instead.

Sharing one listener object must not alter how fast taps are treated. The existing comment says the debouncing listener ignores a click on any bound view until the task posted by the previous click has run, so the guard already spans views and not just one of them. With a single instance that still holds: a quick tap on btn_sub_out right after one on rl_out_end is ignored as before, and a double tap on one view reaches the handler once. The comment moves along with the listener.

The handler's input stays the same too. doClick receives the view that was clicked and passes it straight on, so a tap on rl_out_end arrives in onViewClicked as the rl_out_end view whether the listener is shared or not. That is essential, because the handler has one entry point for every view and can only separate the cases by looking at what it is given. The listener itself keeps no record of which view it belongs to, which is exactly why one is enough.

On the way out, unbind() nulls the activity's fields before it detaches listeners. The binder therefore cannot read the clickable views back from the activity at that point and does need its own references. The array takes over that role from the separate fields. The loop sets each listener to null, then the array reference is cleared, so after a normal unbind the binder holds none of these views and the views no longer reach the activity through the captured target.

Some limits should be plain. A failed construction still leaves the activity fields that were filled before the failure as they are, and the exception still propagates. I do not try to roll those fields back: a filled field does nothing by itself, whereas a live listener can run code. The window probably goes away after such a failure in most cases anyway, but the binder should not depend on what its caller does with the exception.

The comments need care along with the code. The file's opening comment says the clickable views are kept in the binder's own fields, which becomes an array. The description on the back button's field speaks of six further fields that will no longer exist. The remark in unbind() about removing each listener should speak of one shared listener. The remark that tflAttachment gets no listener from the binder remains correct, as it is not among the views gathered at the end.

A test should pin three things. With a complete layout, clicking each of the seven views in turn, letting the main looper run in between, should call onViewClicked once with that same view. With tv_upload_file absent, construction should throw and hasOnClickListeners() should be false on the other six, given a layout that sets none itself; this is the check that fails today. After unbind(), all seven should report no listener, which guards the detaching loop against skipping an entry.

@@ -2,7 +2,7 @@
  * Looks up each view GoOutActivity uses inside a source view, writes it into the activity's
  * matching field, and gives seven of them a click listener that forwards to the activity's one
  * onViewClicked(View), which can tell them apart only from the view passed in. The clickable views
- * are also kept in the binder's own fields, because unbind() nulls the activity's fields first and
+ * are also kept in the binder's own array, because unbind() nulls the activity's fields first and
  * still needs those views to detach their listeners. Build it once the layout is in place, and
  * call unbind() at most once, since a second call throws.
  */
@@ -39,22 +39,9 @@
   private GoOutActivity target;
 
   /**
-   * Kept only so unbind() can take the listener off the back button; the six view fields below
-   * exist for the same reason.
+   * The views that carry the click listener, kept only so unbind() can take it off them again.
    */
-  private View toolbarBackView;
-
-  private View rlOutStartView;
-
-  private View rlOutEndView;
-
-  private View btnSubOutView;
-
-  private View tvClientView;
-
-  private View tvProjectView;
-
-  private View tvUploadFileView;
+  private View[] clickViews;
 
   /**
    * Searches the window's decor view, so the activity's content must already be set, or the first
@@ -76,20 +63,10 @@
     target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
     target.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
     target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbar_right, "field 'toolbarRight'", LinearLayout.class);
-    // A clickable view is first found as a plain View, so that one object can be cast into the
-    // activity's field and also receive the listener.
+    // A clickable view is found and cast in two steps, so that a missing view is reported with the
+    // click method and a view of the wrong class with the field alone.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
     target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
-    toolbarBackView = view;
-    // The debouncing listener ignores a click on any bound view that arrives before the main
-    // thread has run the task posted by the previous click, so a fast double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
     // topView is taken as a plain View, so whatever type top_view has in the layout is accepted.
     target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
@@ -101,23 +78,9 @@
     target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
     view = Utils.findRequiredView(source, R.id.rl_out_start, "field 'rlOutStart' and method 'onViewClicked'");
     target.rlOutStart = Utils.castView(view, R.id.rl_out_start, "field 'rlOutStart'", RelativeLayout.class);
-    rlOutStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvOutStart = Utils.findRequiredViewAsType(source, R.id.tv_out_start, "field 'tvOutStart'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_out_end, "field 'rlOutEnd' and method 'onViewClicked'");
     target.rlOutEnd = Utils.castView(view, R.id.rl_out_end, "field 'rlOutEnd'", RelativeLayout.class);
-    rlOutEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvOutEnd = Utils.findRequiredViewAsType(source, R.id.tv_out_end, "field 'tvOutEnd'", TextView.class);
     target.rlOutTime = Utils.findRequiredViewAsType(source, R.id.rl_out_time, "field 'rlOutTime'", RelativeLayout.class);
     target.tvOutTime = Utils.findRequiredViewAsType(source, R.id.tv_out_time, "field 'tvOutTime'", TextView.class);
@@ -125,46 +88,37 @@
     // so matching there must use the id.
     view = Utils.findRequiredView(source, R.id.tv_client_name, "field 'tvClient' and method 'onViewClicked'");
     target.tvClient = Utils.castView(view, R.id.tv_client_name, "field 'tvClient'", TextView.class);
-    tvClientView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_project_name, "field 'tvProject' and method 'onViewClicked'");
     target.tvProject = Utils.castView(view, R.id.tv_project_name, "field 'tvProject'", TextView.class);
-    tvProjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.etOutReason = Utils.findRequiredViewAsType(source, R.id.et_out_reason, "field 'etOutReason'", EditText.class);
     target.tvTextNum = Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'tvTextNum'", TextView.class);
     target.rvOutPhoto = Utils.findRequiredViewAsType(source, R.id.rv_out_photo, "field 'rvOutPhoto'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.btn_sub_out, "field 'btnSubOut' and method 'onViewClicked'");
     target.btnSubOut = Utils.castView(view, R.id.btn_sub_out, "field 'btnSubOut'", Button.class);
-    btnSubOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // tflAttachment is only looked up and gets no listener from the binder; the upload click is on
     // tv_upload_file.
     target.tflAttachment = Utils.findRequiredViewAsType(source, R.id.tfl_attachment, "field 'tflAttachment'", TagFlowLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_upload_file, "field 'tvUploadFile' and method 'onViewClicked'");
     target.tvUploadFile = Utils.castView(view, R.id.tv_upload_file, "field 'tvUploadFile'", TextView.class);
-    tvUploadFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup has succeeded by now, so a binding that fails above leaves no view with a
+    // listener that calls into a half-bound activity.
+    clickViews = new View[] {
+        target.toolbarBack, target.rlOutStart, target.rlOutEnd, target.tvClient,
+        target.tvProject, target.btnSubOut, target.tvUploadFile
+    };
+    // The debouncing listener ignores a click on any bound view that arrives before the main
+    // thread has run the task posted by the previous click, so a fast double tap reaches
+    // onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -206,21 +160,11 @@
     target.tflAttachment = null;
     target.tvUploadFile = null;
 
-    // Removing each listener drops the reference it holds to the activity through the captured
-    // final target, so a view that outlives the activity no longer keeps it reachable.
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    rlOutStartView.setOnClickListener(null);
-    rlOutStartView = null;
-    rlOutEndView.setOnClickListener(null);
-    rlOutEndView = null;
-    btnSubOutView.setOnClickListener(null);
-    btnSubOutView = null;
-    tvClientView.setOnClickListener(null);
-    tvClientView = null;
-    tvProjectView.setOnClickListener(null);
-    tvProjectView = null;
-    tvUploadFileView.setOnClickListener(null);
-    tvUploadFileView = null;
+    // The shared listener refers to the activity through the captured final target. Taking it off
+    // every view means a view that outlives the activity no longer keeps it reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
